The internal ad test claims that the card drops its spinner when the image fails, but it never shows that there was a spinner to drop. The image server answers with its 404 at once, and the test goes on even if the image was never requested. A card that draws no spinner, or never loads its image, can therefore pass these checks.

The test should establish that the image was requested and that the spinner is drawn while the image is still loading, and only then that it goes after the failure. The existing checks stay.

The weak point is the middle of the ad test. It waits for `asked`, waits for `!spinner()`, and then asserts `assertFalse(spinner())`. Only the last of these can fail, and it is a check for absence. Something that was never drawn satisfies it just as well as something that was drawn and then removed, so the word "drops" in the test's name is not backed by the test.

The wait for `asked` does not help, because `waitFor` gives up quietly. It runs up to 500 rounds, each moving the looper clock by 20 ms and sleeping 10 ms, and then returns whether or not the condition became true. Its comment says that the assertion after it reports the failure. For `asked` there is no such assertion: the next thing checked is the spinner's absence, which says nothing about whether the request arrived.

Two example cases show the gap. First, suppose the card draws a plain background and no spinner. The pixel at the centre equals the one at `beside`, so `spinner()` is false. Today `waitFor { !spinner() }` returns on its first round and `assertFalse(spinner())` passes. With the new lines, `waitFor { spinner() }` never sees a difference, returns false after 500 rounds, and `assertTrue` fails. Second, suppose the card never requests the image. Today `asked` stays false, the wait runs out, and the spinner check still decides the result alone. With the new lines, `waitFor { imageAsked }` returns false and the test stops right there.

Adding `assertTrue(spinner())` in front of the existing wait would not be enough. The handler sets `asked` and sends the 404 in the same breath, so by the time the test takes its sample the failure may already have reached the card. Such a check would depend on which thread is faster. The loading state has to last until the test has looked at it, so the image server needs to hold its answer. A `CountDownLatch` does this with one `await()` in the handler and one `countDown()` in the test. A fixed sleep in the handler would only make the race less likely, and it would slow down every run.

I let `waitFor` return a Boolean: true as soon as the condition holds, false when the rounds run out. That fits the spinner better than a wait followed by a second call to `spinner()`. Each call renders the window again, and if the spinner is animated, a second sample might land on a different frame. With the return value, the sample that ended the wait is the one that is asserted. A call that ignores the result still compiles and behaves as before, with the same rounds and the same timing. I do not make `waitFor` throw on timeout, because that would change how every other wait in the class fails, which is more than this gap calls for.

The latch brings one hazard. The server is created without an executor of its own, so its handler runs on the server's own dispatch thread. If an assertion fails while a request is held, that thread is still sitting in `await()`, and stopping the server may wait for it. The cleanup therefore has to count the latch down before it stops the image server. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

That also decides where the image server is stopped. Today `images.stop(0)` stands after the spinner assertion, so a failed assertion skips it and leaves the server running. With more assertions ahead of it, this would happen more easily. I keep the server in a property and stop it in the `@After` method only, next to the `GameServer`. The image server then stays up during the click, and any further image request simply gets the same 404, because the latch is already open.

The flag is written on the server's thread and read on the test's thread. As a property I can mark it `@Volatile`, which the present local variable is not. Starting the server moves into a small helper, together with the comment about port 0 and the 404. The helper returns the `HttpServer`, so the line that builds the ad's URL from `images.address.port` keeps working as written.

The new order in the test is: the image is requested, the spinner is seen, the latch opens, the spinner goes. The closing `assertFalse(spinner())` stays as it is, and so does the click that follows it. Together these pin down a transition rather than a final state.

One thing still has to be checked on a run: the positive check relies on the spinner colouring the exact centre of the card. The pixel comparison already assumes this, but nothing enforces it today. If the centre turned out to be hollow, the new assertion would fail and reveal that the old check could not detect a spinner at all. The hold itself should be short, probably a frame or two of rendering, so I do not expect a client timeout to interfere.

@@ -2,7 +2,8 @@
  * Checks what follows the app's server calls under Robolectric, with the dialogs drawn through
  * HandlerAction on the compose rule's activity. It covers the device login and its saved token,
  * the login error and its OK retry, the rating and upgrade dialogs, the shop's network retry, and
- * the internal ad's failed image and its reports. shell() binds the activity and shows
+ * the internal ad's spinner, its failed image and its reports. heldImages() starts the ad's image
+ * server, which answers only once the test lets it. shell() binds the activity and shows
  * HandlerAction, login() sends the Dismiss action and waits for the auth count, and waitFor()
  * steps the main looper 20 ms at a time. Each test starts its own GameServer, some only after a
  * failure without one.
@@ -35,6 +36,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,7 +65,21 @@
 
     @get:org.junit.Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @After fun stop() { server?.stop() }
+    /** The ad's image server; null until heldImages() starts it. */
+    private var imageServer: HttpServer? = null
+
+    /** Set on the image server's thread once the ad's image is requested. */
+    @Volatile private var imageAsked = false
+
+    /** Holds back every answer of the image server until it is counted down. */
+    private val imageAnswer = CountDownLatch(1)
+
+    @After fun stop() {
+        // A request still held after a failed assertion is let go first, or the stop may wait for it.
+        imageAnswer.countDown()
+        imageServer?.stop(0)
+        server?.stop()
+    }
 
     private fun bind() {
         x30.b.c().c(rule.activity)
@@ -77,15 +93,29 @@
     }
 
     /**
-     * Up to 500 rounds, each moving the looper clock 20 ms and sleeping 10 ms; it returns quietly
-     * on timeout, so the assertion after it reports the failure.
+     * Up to 500 rounds, each moving the looper clock 20 ms and sleeping 10 ms. Returns true once
+     * the condition holds and false on timeout; it never fails by itself, so either the result or
+     * the state after it has to be asserted.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(condition: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * Starts the ad's image server; port 0 lets the system pick a free port. Every request sets
+     * imageAsked, waits until imageAnswer is counted down, and then gets a 404 with no body.
+     */
+    private fun heldImages(): HttpServer {
+        val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        images.createContext("/") { imageAsked = true; imageAnswer.await(); it.sendResponseHeaders(404, -1); it.close() }
+        images.start()
+        imageServer = images
+        return images
     }
 
     private fun main() = x30.b.b().observeMainState.value
@@ -162,12 +192,7 @@
     }
 
     @Test fun theInternalAdReportsItsShowAndClickAndDropsItsSpinnerWhenTheImageFails() {
-        var asked = false
-        // Port 0 lets the system pick a free port; every request sets asked and gets a 404 with no
-        // body.
-        val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        images.createContext("/") { asked = true; it.sendResponseHeaders(404, -1); it.close() }
-        images.start()
+        val images = heldImages()
         // The first ad keeps its other fields and takes its image from the failing server.
         server = GameServer.start().apply { ads[0] = ads[0].copy(adUrl = "http://localhost:${images.address.port}/ad/1.png") }
         AppSettings.INSTANCE.setTutorialStep(14)            // no tutorial over the ad
@@ -187,11 +212,13 @@
             // gone.
             return Screen.png(rule.activity, File("target/game-ad.png")).run { getPixel(card.x.toInt(), card.y.toInt()) != getPixel(card.x.toInt(), beside.toInt()) }
         }
-        waitFor { asked }                                   // the card started loading its image, which fails
+        assertTrue(waitFor { imageAsked })                  // the card started loading its image
+        // The answer is still held, so the image is loading and the spinner must be drawn.
+        assertTrue(waitFor { spinner() })
+        imageAnswer.countDown()                             // now the image fails
         // The spinner must go once the image has failed.
         waitFor { !spinner() }
         assertFalse(spinner())
-        images.stop(0)
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10) }
         // The server counts each report: one more of each now answers 2.
